Search highlighting only colours a keyword that occurs in the title exactly as typed. Searching "mp3" leaves "MP3" plain, and two words typed in a different order from the title highlight nothing. The colour is also always the same blue, so a screen with another accent cannot use it.

Callers should be able to ask for matching that ignores letter case, for each typed word to be highlighted separately, and for a different colour resource. Each choice should be independent and optional. Calls that pass only a text and a keyword must keep today's result.

`matcherSearchTitle` takes a text and a keyword, wraps the text in a `SpannableString` and colours every place where the keyword occurs. It escapes both strings, returns the plain text if the escaped text does not contain the escaped keyword, and otherwise compiles the escaped keyword into a pattern and walks the matches. The only inputs are the two strings, so a caller has no say in how matching works or how a match looks.

The strictness comes from two places. The early return uses `contains`, which is case-sensitive and treats the keyword as one unbroken phrase. The pattern is then compiled without flags, so it is just as strict. Relaxing only one of them would not help: if I add a flag to the pattern and leave the guard alone, the function still returns before the pattern is built.

Take the text "Meeting_01.MP3" and the keyword "mp3". At present the guard finds no "mp3" in the escaped text and returns it without a span. With `ignoreCase` set to true, the matcher finds "MP3" at start 11 and end 14, and those three characters get the colour. Without that argument the result stays unstyled, as it is now.

Word order is the second gap. For "weekly team meeting" and the keyword "meeting weekly", the whole phrase never occurs, so nothing is coloured today. With `splitWords` set to true, the keyword becomes two words, and the ranges 0 to 6 and 12 to 19 are highlighted. File names often join words with other separators or list them in another order, so this is probably what someone typing two words expects to see.

I make all three choices default parameters of the existing function. The audio and video list adapters call it with only a display name and a keyword, and they should see exactly what they see now. The defaults are therefore case-sensitive, whole phrase and `R.color.color_blue_1F98FF`. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. A second function with a similar name would leave two highlighters to keep in step.

For case I use the regex flags instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. The matcher runs on the original text, so its start and end can go straight into `setSpan`. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because on a desktop JVM the first flag alone only covers ASCII letters, and a local unit test should behave like a device.

For several words, the obvious short solution is one pattern that joins the words with a bar. It has a flaw: a regex scan does not return overlapping matches. With the text "abcd" and the words "abc" and "bcd", it would colour "abc" and then continue after it, leaving the "d" plain even though "bcd" is in the title. The outcome would also depend on the order of the alternatives when one word is the beginning of another.

So I search for each word on its own, collect the ranges, sort them by start and join those that overlap. In the "abcd" case the ranges 0 to 3 and 1 to 4 become one range from 0 to 4. This also handles a word typed twice, because identical ranges overlap completely and end up as a single span.

The join must not go too far. Today the text "aa" with the keyword "a" gets two spans, 0 to 1 and 1 to 2, because each match gets its own. If I also joined ranges that merely touch, this default call would return one span where it now returns two. The comparison is therefore strict: a range is joined only when it starts before the previous one ends. Matches of a single word never overlap each other, so default calls pass through the join unchanged.

The `contains` guard is no longer needed. When the keyword does not occur, the matcher finds nothing, the loop has nothing to do and the text comes back without spans, which is the same result. What I do need is the empty check, since an empty pattern matches at every position. The words are filtered so that empty ones disappear, and an empty list returns the plain text. That covers an empty keyword in both modes, and a keyword of only whitespace when words are split.

Whitespace needs one decision. The interface is in Chinese, and Chinese input methods can type the full-width space U+3000. On a desktop JVM `\s` does not include that character by default, so I name it explicitly in the split expression. When `splitWords` is off, the keyword is not split or trimmed at all, so a keyword with a space in it keeps matching that space literally, as it does today.

Escaping has to stay in front of every pattern. A user who types "a.b" means a literal dot, and that must hold for each separate word too. I split first and then run `escapeExprSpecialWord` on each word. The other order would work on a string that already contains added backslashes, which is harder to reason about and gains nothing.

For the colour, the parameter is a resource id, not a resolved colour, because the present code already resolves a resource through `ContextCompat.getColor` with the application instance. I leave that lookup inside the loop and the `try`. A text without matches then still never touches the application instance, and a bad resource id still ends in the existing `catch`. Two neighbouring Boolean parameters are easy to swap, so callers should name them, and the documentation comment describes each one.

Tests should pin the defaults first: "mp3" against "MP3" gives no span, "a" in "aa" gives two, and an empty keyword gives none. After that come the new cases: the 11 to 14 range when case is ignored, both ranges for reversed words, the joined 0 to 4 range for "abc bcd", a full-width space between words, and "a.b" not matching "axb" in any mode. One check with another colour resource should confirm that the span carries the requested colour. Switching the adapters to the new options is a separate decision, because it should agree with how the lists filter their entries, and that still has to be checked.

@@ -3,7 +3,8 @@
  * flag, phone-number matching, toasts, bitmap decoding, RecyclerView scroll offset and search
  * highlighting. Clipboard, toast and highlight colour all go through MyApplication.instance(), so
  * the application must already exist. The only mutable state is lastClickTime, shared by every
- * reader of isFastClick.
+ * reader of isFastClick. Search highlighting looks for the exact keyword unless the caller asks for
+ * case-insensitive or word-by-word matching.
  */
 package com.braverix.speechtotext.utils
 
@@ -200,28 +201,36 @@
 
     /**
      * 用于搜索，高亮显示
-     */
-    fun matcherSearchTitle(text: String, keyword: String): CharSequence? {
+     *
+     * With only text and keyword, the keyword is matched as one case-sensitive phrase and coloured
+     * blue. The options are independent of each other; pass them by name.
+     *
+     * @param ignoreCase also matches letters that differ only in case, so "mp3" finds "MP3"
+     * @param splitWords treats the keyword as words separated by whitespace and highlights every
+     * word wherever it occurs, in any order
+     * @param colorRes colour resource id for the highlighted parts
+     */
+    @JvmOverloads
+    fun matcherSearchTitle(
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false,
+        splitWords: Boolean = false,
+        colorRes: Int = R.color.color_blue_1F98FF
+    ): CharSequence? {
         val s = SpannableString(text)
-        val editKey = escapeExprSpecialWord(keyword)
-        val editText = escapeExprSpecialWord(text)
-        // An empty keyword returns the text unstyled.
-        if (!editText.contains(editKey) || TextUtils.isEmpty(editKey)) return s
+        val words = getSearchWords(keyword, splitWords)
+        // An empty keyword, or only whitespace when splitting, returns the text unstyled.
+        if (words.isEmpty()) return s
 
         try {
-            // The escaped keyword matches literally against the original text, so "a.b" becomes
-            // "a\.b" and does not match "axb".
-            val pattern = Pattern.compile(editKey)
-            val matcher = pattern.matcher(s)
-            // Each non-overlapping match gets its own colour span.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            // Each range gets its own colour span.
+            for ((start, end) in findSearchRanges(text, words, ignoreCase)) {
                 s.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             MyApplication.instance(),
-                            R.color.color_blue_1F98FF
+                            colorRes
                         )
                     ),
                     start,
@@ -233,6 +242,54 @@
             e.printStackTrace()
         }
         return s
+    }
+
+    /**
+     * Returns the non-empty pieces to search for: the keyword as it stands, or its words when
+     * splitWords is set.
+     */
+    private fun getSearchWords(keyword: String, splitWords: Boolean): List<String> {
+        val words = if (splitWords) {
+            // \s does not cover the full-width space U+3000 on every platform, so it is listed too.
+            keyword.split("[\\s\\u3000]+".toRegex())
+        } else {
+            listOf(keyword)
+        }
+        return words.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the matches of all words as (start, exclusive end) pairs in text order. Overlapping
+     * matches are joined, so "abc" and "bcd" in "abcd" give (0, 4). Matches that only touch stay
+     * separate, so "a" in "aa" gives (0, 1) and (1, 2).
+     */
+    private fun findSearchRanges(
+        text: String,
+        words: List<String>,
+        ignoreCase: Boolean
+    ): List<Pair<Int, Int>> {
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        val matches = ArrayList<Pair<Int, Int>>()
+        for (word in words) {
+            // The escaped word matches literally against the original text, so "a.b" becomes
+            // "a\.b" and does not match "axb".
+            val matcher = Pattern.compile(escapeExprSpecialWord(word), flags).matcher(text)
+            while (matcher.find()) {
+                matches.add(Pair(matcher.start(), matcher.end()))
+            }
+        }
+        matches.sortBy { it.first }
+
+        val ranges = ArrayList<Pair<Int, Int>>()
+        for (match in matches) {
+            val last = ranges.lastOrNull()
+            if (last != null && match.first < last.second) {
+                ranges[ranges.size - 1] = Pair(last.first, maxOf(last.second, match.second))
+            } else {
+                ranges.add(match)
+            }
+        }
+        return ranges
     }
 
     private fun escapeExprSpecialWord(keyword: String): String {
